A task card that is bound more than once can show parts of the item it displayed before. If the new item has no background, the previous item's background stays on the card, and a tag without its own background or icon keeps those of the previous tag. In a list that reuses its cards, the look of an item then depends on what was shown earlier.

Every bind should depend only on the item passed in. A missing card or tag background should give the background and padding from the layout, and a missing tag icon should give no icon.

The problem is in how this widget treats null fields. setCardBackground only acts when backgroundRes is non-null, and its comment admits that a background left from an earlier bind stays on the container. setupCardTag does the same twice: card.background and card.icon are each applied inside a let, so a null value leaves the tag view as the previous item made it. The header comment even describes the null background case as intended behaviour.

That rule is harmless for a view that is bound once, but bind can be called repeatedly. HorizontalCardListViewWidget creates this widget from parent.context, which is probably the creation step of a list adapter, so I expect the same instance to be bound to several items while the user scrolls. An item without a background then looks different depending on which card was recycled for it.

Take a first item with backgroundRes set to some drawable A and a tag with text "New", background B and icon C, followed by a second item with a null backgroundRes and a tag with text "Later" and neither background nor icon. Under the present lines the second bind changes the tag text to "Later", but the container still shows A, and the tag still shows B with C on its left. With the new behaviour the container and the tag go back to their layout backgrounds, and the tag has no icon.

For the backgrounds, the question is what null should mean. Clearing the background to null would be the shortest answer, but a card that is bound for the first time with a null backgroundRes currently keeps whatever the layout gives it, and that result is correct. The fallback therefore has to be the layout's own background, which means recording it before any bind can replace it. Property initializers placed right after binding run at exactly that moment.

The drawable alone is not enough. On Android, setting a background that defines its own padding, such as a nine-patch, overwrites the padding of the view, and replacing that drawable later does not bring the old values back. If I restored only the drawable, a card could keep the insets of an earlier item, which is the same defect in a less obvious form. So I record the four padding values together with the background and restore both.

Since the container and the tag view need identical treatment, I put this in a small private nested class, BackgroundDefaults, with one instance per view. The alternative is two sets of five loose properties in the widget, plus the same restore sequence written twice. The order inside restore matters: the drawable goes first and the padding second, because the layout's drawable may also define padding, and the recorded values have to win.

I call restore before every background, not only when the resource is null. Otherwise an item whose drawable has no padding would still inherit the padding of a previous drawable that had some. Restoring first also works with the setBackgroundResource shortcut, which skips the work when the same resource id is already set: putting the layout's drawable back clears that remembered id, so the next call really applies the drawable and its padding. The price is that two consecutive items with the same background load it again, which I accept for a card of this size.

When the view still has the recorded drawable, restore returns without touching it. That covers the first bind and any run of items without backgrounds, so those cases behave exactly as they do now and cost one reference comparison. The check is safe because the padding of these views only changes here through a background with padding, and in that case the current background is a different object from the recorded one.

The tag icon gets a simpler rule. A null icon should mean that no icon is drawn, so I compute the icon as a nullable value and always pass it to setCompoundDrawablesWithIntrinsicBounds. This also covers the case where a resource is given but rasterizeToSize returns null: today the old icon stays there too, which is wrong because it belongs to another item. One consequence is that a compound drawable declared on the tag in the layout would now disappear for a tag without an icon. I doubt that the layout declares one, but it should be checked.

I use start and end padding with setPaddingRelative instead of left and right, because the values are read at construction, probably before the view is attached and its layout direction is known. A layout that declares different left and right paddings would come back mirrored in a right-to-left locale, so the layout file deserves a quick look for that as well. For equal horizontal paddings the choice makes no difference.

The two tag steps move into setTagBackground and setTagIcon, named after the existing setCardBackground, so setupCardTag reads as a short sequence: text, background, icon, visibility. Inside both I keep using the tag view as the receiver, so the drawables are still resolved with that view's context as they are now. No public signature changes, and setListener and bind are called as before. The header comment has to change too, since it currently says that a null background leaves the current one in place.

A test should bind the same widget twice, first with a full item and then with one whose optional drawables are null, and compare the background, padding and compound drawables with those of a fresh widget bound only to the second item. The first background should be one with its own padding, otherwise the padding part goes unchecked. A second case should bind that padded background twice in a row and confirm that its padding is still applied after the second bind. A third should go from a padded background to one without padding and expect the layout's values.

@@ -1,14 +1,17 @@
 /*
  * Renders a task card from a BasicTaskCard. bind stores the item, then initView applies the
  * background, icon, title, tag and click handling in turn. Each optional field has its own empty
- * case: a null background leaves the current one in place, a null icon or tag hides that view, and
- * a null deep link makes clicks do nothing. Clicks report a WidgetActionDeeplink to whichever
- * listener is set at the moment of the click.
+ * case: a null background brings back the one from the layout, a null icon or tag hides that view,
+ * a null tag icon shows no icon, and a null deep link makes clicks do nothing. Nothing visible is
+ * carried over from an earlier item, so a card can be bound any number of times. Clicks report a
+ * WidgetActionDeeplink to whichever listener is set at the moment of the click.
  */
 package com.valvavan.components.widgets.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +35,11 @@
     private val binding =
         FipeWidgetBannerCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Items may replace the background of these two views, so the look that the layout gives them is
+    // recorded here, before the first bind.
+    private val containerDefaults = BackgroundDefaults(binding.cardContainer)
+    private val tagDefaults = BackgroundDefaults(binding.textViewTag)
+
     private var listener: (Any) -> Unit = {}
 
     private fun addListener(deepLink: String?) {
@@ -50,8 +58,9 @@
     }
 
     private fun setCardBackground(backgroundRes: Int?) {
-        // When backgroundRes is null, any background already on the container stays, including one
-        // left from an earlier bind.
+        // Restoring first gives a null backgroundRes the layout's background, and keeps the padding
+        // of an earlier background from leaking into this one.
+        containerDefaults.restore()
         backgroundRes?.let { binding.cardContainer.setBackgroundResource(it) }
     }
 
@@ -79,6 +88,25 @@
         binding.textViewTitle.text = title
     }
 
+    private fun setTagBackground(backgroundRes: Int?) {
+        // As with the card itself, a tag without a background gets the one from the layout.
+        tagDefaults.restore()
+        binding.textViewTag.apply {
+            backgroundRes?.let { background = ContextCompat.getDrawable(context, it) }
+        }
+    }
+
+    private fun setTagIcon(iconRes: Int?) {
+        binding.textViewTag.apply {
+            // The icon is null if no resource is given or rasterizeToSize returns no drawable.
+            // Setting it anyway clears the icon of an earlier tag.
+            val icon = iconRes
+                ?.let { ContextCompat.getDrawable(context, it) }
+                ?.rasterizeToSize(context, Dimens.tagIconSize)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     fun setListener(listener: (Any) -> Unit = {}) {
         this.listener = listener
     }
@@ -86,17 +114,8 @@
     private fun setupCardTag(card: TagCard) {
         binding.textViewTag.apply {
             text = card.text
-            // A null background keeps whatever drawable the tag view already has.
-            card.background?.let {
-                background = ContextCompat.getDrawable(context, it)
-            }
-            // The icon is set only if a resource is given and rasterizeToSize returns a drawable.
-            // Otherwise any compound drawable already on the tag view stays.
-            card.icon?.let {
-                ContextCompat.getDrawable(context, it)?.rasterizeToSize(context, Dimens.tagIconSize)?.let { icon ->
-                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
-            }
+            setTagBackground(card.background)
+            setTagIcon(card.icon)
             // Visibility is restored because a previous bind with a null tag may have hidden this
             // view.
             isVisible = true
@@ -107,4 +126,24 @@
         model = item
         initView(item)
     }
+
+    // Remembers the background and padding that a view has when this object is created. Padding is
+    // included because a drawable with its own padding overwrites that of the view, and replacing
+    // the drawable does not bring the old values back.
+    private class BackgroundDefaults(private val view: View) {
+
+        private val drawable: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // With the recorded drawable still in place, the padding has not been replaced either.
+            if (view.background === drawable) return
+            view.background = drawable
+            // Padding comes last because the drawable may bring its own.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
